The confirm-order response delivers the delivery fee, the product price and the total price as three separate numbers, and nothing checks that they agree. The order screen shows the total in three places and the fee in another, so a cart whose total is not product price plus fee would be shown and submitted without anyone noticing. Adding the two doubles directly does not help either, because the result can carry rounding tails. Callers need a reliable way to ask whether a cart's amounts add up to the cent, and by how much they differ when they do not.

The bean is a plain holder for the parsed confirm-order response. `BuyerItemDtoBean` keeps `fee`, `productPrice` and `totalPrice` as doubles with plain getters. The comment on those fields already admits the gap: they arrive separately, and nothing checks that the total equals product price plus fee. The order confirmation activity reads `getTotalPrice()` into three price labels and `getFee()` into the delivery label, so whatever the server sends is shown as is. If the total disagrees with its parts, the user sees one total and the breakdown implies another.

A caller could try to check this inline with `getProductPrice() + getFee() == getTotalPrice()`, but that is fragile. Doubles do not hold most decimal fractions exactly, and the classic 0.1 + 0.2 gives 0.30000000000000004, not 0.3. A strict equality on doubles would flag correct carts as wrong. Any such check has to compare at the precision the screen works in. That precision is the cent, since these are money amounts shown after a ￥ sign.

I want the check to live in the bean rather than in the activity for two reasons. The bean is where the three numbers sit together. Also, `OrderDetailsResultBean.ItemDtoBean` extends `BuyerItemDtoBean`, so the order details response picks up the same check without copying it. The class comment on `BuyerItemDtoBean` says it stays public, static and non-final for that subclass. I'll extend that comment to say the subclass inherits the price check too.

For the arithmetic I'll use `BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so the imports go in next to `java.util.List`. A private static helper `toCents` turns a double into a `BigDecimal` via `BigDecimal.valueOf`, then sets the scale to two places. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Rounding each amount to the cent before adding means 0.1 and 0.2 sum to 0.30, which equals 0.3 rounded to the cent. Comparing with `compareTo` rather than `equals` avoids scale mismatches, although every operand has scale two after `toCents` anyway.

The scale of two goes into a `private static final int PRICE_SCALE` inside `BuyerItemDtoBean`. It must be static. The bean is filled by a JSON mapper that skips static fields, so a static constant adds nothing to what is parsed or written. An instance field would risk showing up in serialized output and changing a format the server relies on. For the same reason I add no instance state at all, only methods.

There are three public methods on `BuyerItemDtoBean`. `getExpectedTotalPrice()` returns product price plus fee, each rounded to the cent, as a double. A caller can then show what the total should be. `getTotalPriceDifference()` returns the rounded total minus that expected sum. It is positive when the server charges more than the parts add up to, negative when less, and 0.0 when they agree. `isTotalPriceConsistent()` is the yes/no answer the screen most likely wants before placing the order. The names are specific enough that they are unlikely to clash with anything in the order-details subclass, although that class's full member list still has to be checked.

Non-finite values need thought. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The JSON reader the app probably uses parses leniently and can produce those values from a malformed response. A price check that crashes the confirm screen would be worse than no check. So I add a private static `isFinite` helper written with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android API levels, and a private `hasFinitePrices` that applies it to all three fields. `isTotalPriceConsistent()` returns false when any price is not finite. `getExpectedTotalPrice()` returns `Double.NaN` when product price or fee is not finite. `getTotalPriceDifference()` returns `Double.NaN` when any of the three is not finite. The javadoc on each method says so.

At the `ObjBean` level I add `isPriceConsistent()`. It returns false when `buyerItemDto` is null and otherwise delegates. This is not a generic null guard for its own sake. A response with no cart has nothing to confirm, so "consistent" should not be true for it. The activity can then ask the whole response one question. I leave `addressDto` alone, because its null case is already documented and has nothing to do with prices.

The comments need mending. The field comment's sentence that nothing here checks the sum becomes false, so it now names `isTotalPriceConsistent()` and keeps the 30.0 + 5.0 gives 35.0 example. The file header gains a sentence that the cart can check its total to the cent and that `ObjBean` passes the check on. Its note about `OrderDetailsResultBean` also says the subclass inherits the check. The header's claim that only a goods row's shop name can change after parsing stays true, since nothing new mutates anything.

Here are some worked examples. For a cart with productPrice 30.0, fee 5.0 and totalPrice 35.0, the caller today has only the three getters and no check. After the change, `getExpectedTotalPrice()` gives 35.0, `getTotalPriceDifference()` gives 0.0 and `isTotalPriceConsistent()` gives true. If the server sends totalPrice 36.0 for the same parts, today the screen shows ￥ 36.0 with a ￥ 5.0 fee and nothing flags it. After the change the difference is 1.0 and the check is false. For productPrice 0.1, fee 0.2 and totalPrice 0.3, a naive double comparison says false because the sum is 0.30000000000000004. The new check rounds each to 0.10, 0.20 and 0.30 and says true, with a difference of 0.0.

Rounding each amount separately, rather than rounding only the sum, mirrors how the amounts appear on screen. Each label shows its own value, so the check asks whether the shown parts add up to the shown total. An amount with a third decimal such as 10.005 rounds half up to 10.01. That rule matches ordinary money display, and `BigDecimal.valueOf` keeps the 10.005 exact enough to round predictably.

Existing callers are unaffected. No getter changes, no field is renamed or added to the parsed shape, and `GoodsListBean` with its one setter stays as it is. The activity's price labels keep reading the same values. Adopting the check there, for example by refusing to submit or by showing a warning, is a separate decision outside this class.

A test should pin down several cases: the 30.0 + 5.0 = 35.0 cart is consistent with difference 0.0; a 36.0 total gives 1.0 and false; the 0.1 + 0.2 = 0.3 case is consistent; and a 34.99 total gives a difference of -0.01. It should also check that a NaN fee yields false and `Double.NaN` from both numeric methods without throwing, and that `ObjBean.isPriceConsistent()` is false when `buyerItemDto` is null. One more case should confirm that an `ItemDtoBean` instance from the order details response answers the same way.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for confirming an order. ObjBean pairs an AddressDtoBean delivery address with a
  * BuyerItemDtoBean, which is one shop's cart with its fee, product price, total price and goods
- * list. Only a goods row's shop name can change after parsing. OrderDetailsResultBean subclasses
- * BuyerItemDtoBean, so adding or renaming a field here changes that response too.
+ * list. Only a goods row's shop name can change after parsing. BuyerItemDtoBean can check that
+ * its total equals product price plus fee to the cent, and ObjBean passes that check on for the
+ * whole cart. OrderDetailsResultBean subclasses BuyerItemDtoBean, so adding or renaming a field
+ * here changes that response too; it inherits the price check as well.
  */
 package com.dorvolio.huiqi_project_user.mvp.shop_details.order_confirm;
 
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +42,14 @@
             return buyerItemDto;
         }
 
+        /**
+         * Whether the cart's total price equals its product price plus fee, to the cent. Returns
+         * false when the response carried no buyerItemDto, since there is nothing to confirm.
+         */
+        public boolean isPriceConsistent() {
+            return buyerItemDto != null && buyerItemDto.isTotalPriceConsistent();
+        }
+
         public static class AddressDtoBean {
 
             private String addressId;
@@ -74,14 +86,21 @@
 
         /**
          * Public, static and non-final, which OrderDetailsResultBean's ItemDtoBean relies on to
-         * extend it.
+         * extend it. ItemDtoBean inherits the price check below as well.
          */
         public static class BuyerItemDtoBean {
 
+            /**
+             * Prices are compared in whole cents, the smallest unit the screens show. Static, so
+             * it is never parsed from or written to the response.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String shopName;
             /**
-             * fee, productPrice and totalPrice each arrive separately. Nothing here checks that
-             * the total equals product price plus fee, for example that 30.0 + 5.0 gives 35.0.
+             * fee, productPrice and totalPrice each arrive separately. isTotalPriceConsistent()
+             * checks that the total equals product price plus fee to the cent, for example that
+             * 30.0 + 5.0 gives 35.0; nothing else here checks it.
              */
             private double fee;
             private double productPrice;
@@ -102,6 +121,39 @@
 
             public double getTotalPrice() {
                 return totalPrice;
+            }
+
+            /**
+             * productPrice plus fee, each rounded half up to the cent before adding, so that 0.1
+             * and 0.2 give 0.3 rather than 0.30000000000000004. Returns Double.NaN when either
+             * amount is NaN or infinite.
+             */
+            public double getExpectedTotalPrice() {
+                if (!isFinite(productPrice) || !isFinite(fee)) {
+                    return Double.NaN;
+                }
+                return toCents(productPrice).add(toCents(fee)).doubleValue();
+            }
+
+            /**
+             * totalPrice minus getExpectedTotalPrice(), both rounded to the cent. Positive when
+             * the total is more than product price plus fee, negative when it is less, 0.0 when
+             * they agree. Returns Double.NaN when any of the three amounts is NaN or infinite.
+             */
+            public double getTotalPriceDifference() {
+                if (!hasFinitePrices()) {
+                    return Double.NaN;
+                }
+                return toCents(totalPrice).subtract(toCents(productPrice).add(toCents(fee))).doubleValue();
+            }
+
+            /**
+             * Whether totalPrice equals productPrice plus fee once each is rounded to the cent.
+             * Returns false when any of the three amounts is NaN or infinite.
+             */
+            public boolean isTotalPriceConsistent() {
+                return hasFinitePrices()
+                        && toCents(totalPrice).compareTo(toCents(productPrice).add(toCents(fee))) == 0;
             }
 
             public List<GoodsListBean> getGoodsList() {
@@ -147,6 +199,25 @@
                     return goodsAmt;
                 }
             }
+
+            private boolean hasFinitePrices() {
+                return isFinite(fee) && isFinite(productPrice) && isFinite(totalPrice);
+            }
+
+            /**
+             * Written without Double.isFinite, which older Android API levels lack.
+             */
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            /**
+             * The amount as a BigDecimal rounded half up to PRICE_SCALE places. valueOf keeps the
+             * shortest decimal form, so 0.1 stays 0.1. The amount must be finite.
+             */
+            private static BigDecimal toCents(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
